A payment row's make-payment view only appears or disappears when the row is bound. A tap on the row can tick or untick the checkbox, but the make-payment view stays as it was until the next bind. When Epoxy later swaps in a new model for the same row because some other field changed, the checkbox is forced back to the model's stored selection and the user's choice is lost. The make-payment view should follow the checkbox as soon as the row is tapped. A rebind should reset the box only when the model's own selection has really changed.

Today bind does four things in one block. It sets a click listener on getMakePayment2 that invokes getMakePaymentListener. It calls setChecked(selected) on the checkbox. It sets the make-payment view's visibility from isChecked. It attaches a new MakePaymentClickListener to getContainer6. Within this class that one line in bind is the only place the make-payment view's visibility is ever set. The row click goes straight to MakePaymentClickListener, and the only thing I know of it is that it calls getSelectedCodAction().invoke() when a click leaves the box checked. Nothing here moves the make-payment view after a click. The comment on selected also admits that clicks never write selected, so any rebind puts the box back to the stored value.

That leaves two gaps. The first is visual: the checkbox changes under the user's finger while the make-payment view stays GONE or VISIBLE until something rebinds. The second is how Epoxy rebinds. When a controller rebuild produces a new model instance for the same row with a different hashCode, Epoxy calls bind(holder, previouslyBoundModel). EpoxyModelWithHolder's default sends that to bind(holder), so this row runs setChecked(selected) again even when selected is the same as before and only another field, such as paymentMethod, differs.

One fix the code seems to invite is to write selected from the click handler. I don't want that. selected feeds isSelected, which the generated subclass uses in equals and hashCode. Changing a model after it has been added to the controller breaks Epoxy's immutability checks and confuses its diffing. The controller should stay the owner of selected through setSelected2. What this class can fix without touching model state is the view: make the make-payment view follow the box after a tap, and compare the previous model's isSelected with this model's before overriding what the user did.

So I am splitting bind into two private helpers. bindClickListeners attaches both listeners, and applySelection sets the box and then the visibility. A third small helper, showMakePaymentIfChecked, holds the visibility line so the row click can reuse it. The container still gets a new MakePaymentClickListener, built with the same holder and this. It is now wrapped in a lambda that calls its onClick first and then showMakePaymentIfChecked. MakePaymentClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) exists. Its behaviour, including the selectedCod call, stays as it is. The visibility update is idempotent, so it does no harm if the listener already handles visibility somewhere. The new bind(holder, previouslyBoundModel) always rebinds the listeners, because both lambdas and the MakePaymentClickListener refer to this model and the old instance must not keep getting clicks. It calls applySelection only when the previous model's isSelected differs from selected. Otherwise it only re-syncs the visibility from the box as it stands. If the previous model is not a MakePaymentModel, it falls back to the full bind.

Take a row bound with selected false, so the box is unchecked and the make-payment view is GONE. The user taps the container and the listener checks the box. Under the present lines the make-payment view stays GONE until some rebind. With the new lines it turns VISIBLE straight after onClick returns. Now say the controller rebuilds with a new model for that row whose paymentMethod differs and whose selected is still false. Today bind(holder) runs setChecked(false) and hides the make-payment view again. With the new lines the previous and new isSelected are both false, so the box stays checked and the view stays VISIBLE. If the controller instead moves selected from false to true, the values differ and applySelection sets the box to true, the same as a full bind.

There are edge cases. If selectedCod is missing, getSelectedCodAction throws inside onClick and the visibility sync after it never runs. That is the same failure as today, just one statement earlier. A full bind(holder) on a fresh or recycled view still seeds the box from selected, so the stored value still decides the first state. The comment on selected stays partly true but has to say that diff-driven rebinds leave the box alone when selected is unchanged. The order inside a full bind changes slightly, with both listeners attached before the box is set. setChecked does not fire click listeners, so nothing observable depends on that order. The lambdas capture holder, which is a parameter never reassigned and so effectively final.

Callers keep working. OmanNetEpoxyModel still calls setSelected2 and isSelected, and its equals, hashCode and toString are untouched because the field is never written outside setSelected2. The generated subclass probably does not override bind(holder, previouslyBoundModel), but that still has to be checked. If it did, it would hide the new override. The only new import is EpoxyModel, from the Epoxy library the file already uses. I will also update the file header so it describes the partial rebind and the visibility following taps.

A test should bind a model with selected false, perform a click on the container with a stub selectedCod, and assert that the make-payment view becomes VISIBLE. It should then call bind(holder, previous) with both models at selected false and assert that the box stays checked. A third case gives the two models different selected values and asserts that the box takes the new model's value. A last case passes a previous model of another type and expects the same result as a plain bind.

@@ -2,14 +2,17 @@
  * Abstract Epoxy model for a payment row bound to OmanNetHolder. bind wires the make-payment view
  * to makePaymentListener, seeds the checkbox from selected, and shows the make-payment view only
  * when the box is checked. It hands row clicks to MakePaymentClickListener, which calls
- * selectedCod when the box becomes checked. Both callback fields must be set before the first
- * click, because their getters throw when a field is null.
+ * selectedCod when the box becomes checked, and then makes the make-payment view follow the box.
+ * When Epoxy rebinds the row from a previous model, the box is reset only if selected changed.
+ * Both callback fields must be set before the first click, because their getters throw when a
+ * field is null.
  */
 package com.valdetec.customer.epoxy.models.payment;
 
 import android.content.Context;
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.valdetec.customer.core.cart.model.AppStrings;
 import com.valdetec.customer.data.model.api.PaymentMethodsResponse;
@@ -23,7 +26,8 @@
     public kotlin.jvm.functions.Function0<Unit> selectedCod, makePaymentListener;
     /**
      * This only seeds the checkbox in bind. Clicks change the checkbox but never write selected, so a
-     * rebind restores this value.
+     * full bind restores this value. A rebind from a previous model applies it only when the previous
+     * model's value differs.
      */
     private boolean selected;
     public AppStrings languageModel;
@@ -40,16 +44,53 @@
     @Override
     public void bind(OmanNetHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        bindClickListeners(holder);
+        applySelection(holder, selected);
+    }
 
+    /**
+     * Called by Epoxy when this model replaces another on the same view. The listeners always move
+     * to this model, but the checkbox is reset only when selected itself changed, so a rebind caused
+     * by another field keeps the state the user left the box in.
+     */
+    @Override
+    public void bind(OmanNetHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(previouslyBoundModel instanceof MakePaymentModel)) {
+            bind(holder);
+            return;
+        }
+        bindClickListeners(holder);
+        if (((MakePaymentModel) previouslyBoundModel).isSelected() != selected) {
+            applySelection(holder, selected);
+        } else {
+            showMakePaymentIfChecked(holder);
+        }
+    }
+
+    private void bindClickListeners(OmanNetHolder holder) {
         // The lambda calls getMakePaymentListener at click time, not during bind, so a missing
         // listener only throws when the view is tapped.
         holder.getMakePayment2().setOnClickListener(view -> getMakePaymentListener().invoke());
 
-        holder.getOmanNetCheckBox2().setChecked(selected);
-        holder.getMakePayment2().setVisibility(holder.getOmanNetCheckBox2().isChecked() ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so the container acts on the current holder
         // and model when the row is recycled.
-        holder.getContainer6().setOnClickListener(new MakePaymentClickListener(holder, this));
+        final MakePaymentClickListener rowClickListener = new MakePaymentClickListener(holder, this);
+        holder.getContainer6().setOnClickListener(view -> {
+            rowClickListener.onClick(view);
+            // Follow whatever state the click left the box in, so the make-payment view appears
+            // and disappears with the checkbox and not only on the next bind.
+            showMakePaymentIfChecked(holder);
+        });
+    }
+
+    private void applySelection(OmanNetHolder holder, boolean checked) {
+        holder.getOmanNetCheckBox2().setChecked(checked);
+        showMakePaymentIfChecked(holder);
+    }
+
+    private void showMakePaymentIfChecked(OmanNetHolder holder) {
+        holder.getMakePayment2().setVisibility(holder.getOmanNetCheckBox2().isChecked() ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isSelected() {
